The quick login screen lights its login button as soon as either the phone number or the code has text, so a user can submit with half the form empty. The keyboard is no help: its action key is not tied to the login, and asking for a code leaves the cursor where it was.

Enable the button only when both fields are filled. The action key should go from phone to code and then log in, or return to a missing phone number. Asking for a code should put the cursor where typing continues, and logging in should close the keyboard.

The screen has two inputs and one button, and the rule joining them is too loose. The shared watcher trims both fields and tests `phone.length() > 0 || code.length() > 0`, so one filled field is enough to make the button clickable and enabled. A login by phone and code needs both, so the button announces readiness when the form is half done.

With phone "138" and an empty code, the present condition evaluates 3 > 0, the button takes the `byj_dl_anniu_lv` background, and a tap calls `quickLogin998` with an empty code field. The same happens with an empty phone and code "4821". With the two tests joined by `&&`, both of those inputs leave the button disabled. Phone "13800138000" with code "4821" enables it before and after, so a correctly filled form behaves as it does today.

I stop at "both have text" and do not demand a well-formed number before the button lights. The presenter receives the views along with the toast layout, so it probably does its own checking and tells the user what is wrong with a number. If the button stayed dark for a ten-digit phone, that explanation would never be reached and the user would face a dead button with no reason given.

The second gap is the keyboard. The only route to the login in `onClick` is the button's own id, and nothing in the set-up around the presenter gives either field an editor action. Someone who has just typed a code has to leave the keyboard and find the button. On a screen that exists to be quick, the action key should carry the user through: from the phone to the code, and from the code to the login.

I set the action explicitly on each field, next for the phone and done for the code, and attach one listener to both. That follows the shape already used here, where a single `TextWatcher` held in a field serves both inputs. `setImeOptions` replaces whatever the layout specifies, so the layout should be checked for flags worth keeping. The fields are probably single-line; a multi-line field would make the keyboard offer a line break instead of an action, which also deserves a look.

A hardware Enter key needs care. Android reports it to the listener as `IME_NULL` with a key event, once on the press and, if the press was claimed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to the code field, the release would land there, and the default handling of Enter on a single-line field could push focus onward again. So the press is claimed with `true` and nothing else, and the work happens on the release. A soft keyboard action arrives with its own action id and normally no event, so it goes straight through.

Any other action id returns `false`, which leaves the platform's default in place. A keyboard that offers a "previous" key, for example, should still be able to move backwards without the listener mistaking it for a submit.

The keyboard route must not bypass the button's rule. Rather than repeat the two length tests, I ask `bt_quick_login.isEnabled()`. That keeps one source of truth, and it has a further benefit: the presenter is handed the button, possibly so that it can disable it while a request runs, and in that case a second press of done is ignored as a second tap would be. Whether the presenter really does this still has to be checked, but the query is right either way.

When done is pressed and the button is disabled, the usual cause is a missing field. If the phone is empty, the cursor goes back to it, since the user is in the code field and may not notice the gap above. If the phone is filled and the code is empty, the cursor is already in the right place, so nothing moves. Because the listener returns `true`, the keyboard also stays open for the user to carry on.

Both routes then share one method for the actual login. It closes the keyboard and calls `quickLogin998` with the same three views as now. Closing it first matters because the presenter reports through `login_toast`, a layout in this screen that an open keyboard could cover. Putting the two steps in one place means the button and the done key cannot drift apart.

Asking for a code is the other moment when the cursor ends up in the wrong spot. The next thing the user types is the code, so focus should move there, but only if the number looks complete. With "13800138000" the length is 11 and the code field gets the cursor. With "138" the request is still passed to the presenter exactly as before, with the same "3" argument, and the cursor goes to the phone field, which is what needs fixing.

I compare with at least 11 characters, not exactly 11, so a number typed with a country prefix still counts as complete. The threshold steers only the cursor and never blocks a request, and its comment says so, because a later reader could easily take it for validation. I do the focus move after `getVerCodeHttp` so the presenter sees the screen as the user left it. I also place the cursor at the end of the text, which suits someone returning to a half-typed number.

I considered disabling `tv_get_code` until the number is complete, which would match the button's treatment. I leave it alone because the presenter is given that view and probably runs its own countdown on it; two owners of its enabled state would fight, for instance by re-enabling it in the middle of a countdown. Entry to the screen is unaffected: `LoginActivity` opens it with a plain `Intent`, and nothing here asks for more than that.

A test should pin the button for all four combinations of empty and filled fields, including a field of spaces only, which trims to empty and must count as missing. It should check that next on the phone focuses the code, that done with both filled calls `quickLogin998` once, that a hardware Enter press and release together also call it once, and that done with an empty phone calls nothing and focuses the phone. For the code request, "138" and "13800138000" cover the two focus outcomes, and both must still reach `getVerCodeHttp`. Some comments describe the either-field rule or the direct presenter call, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a phone-number-and-code login screen. The top bar's left button closes it and its right
  * button opens Register998Activity. The get-code text and the login button hand the input views to
  * a RegisterPresenterImpl built in initViewsAndEvents. The login button starts disabled, and one
- * TextWatcher shared by both fields turns it on or off as their text changes. The presenter is
+ * TextWatcher shared by both fields turns it on only while both of them hold text. The keyboard's
+ * action key leads from the phone to the code and then logs in like the button. The presenter is
  * given the toast layout and its text view, so it can show messages on this screen.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.activity;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +27,12 @@
 import com.garneno.hol.android.jkda.search.base.BaseSearchActivity;
 
 public class LoginQuickActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener, TopBar.onRightButtonClickListener, View.OnClickListener {
+
+    /**
+     * Length of a complete mobile number. It only picks the field that gets the cursor after a
+     * code is asked for; it does not decide whether a number is accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private TopBar topBar;
     private EditText ed_login_phone, ed_login_code;
@@ -58,6 +68,7 @@
         // Must come after login_toast and login_toast_txtv are looked up, since the presenter
         // receives those views.
         registerPresenter = new RegisterPresenterImpl(LoginQuickActivity.this, login_toast, login_toast_txtv);
+        addKeyboardActions();
         // Runs last because it touches the button and both fields, which must already be assigned.
         addTextWatch();
     }
@@ -65,7 +76,7 @@
     //给手机号和验证码添加监听,控制登录按钮状态
     private void addTextWatch() {
         // The button starts both unclickable and disabled, so it stays inert until the watcher
-        // sees input.
+        // finds text in both fields.
         bt_quick_login.setClickable(false);
         bt_quick_login.setEnabled(false);
         ed_login_phone.addTextChangedListener(watcher);
@@ -75,15 +86,15 @@
     // 监听输入框的输入事件
     private TextWatcher watcher = new TextWatcher() {
 
-        // Reads both fields on every change, not only the one that fired, and trims spaces. For
-        // example, phone "138" with an empty code gives a length of 3 > 0, so the button gets the
-        // first background and is enabled. Only when both fields trim to empty does it get the
-        // other background and become disabled again.
+        // Reads both fields on every change, not only the one that fired, and trims spaces. Only
+        // when both still hold text does the button get the first background and become enabled.
+        // For example, phone "138" with an empty code gives it the other background and keeps it
+        // disabled.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = ed_login_phone.getText().toString().trim();
-            String code = ed_login_code.getText().toString().trim();
-            if (phone.length() > 0 || code.length() > 0) {
+            String phone = inputOf(ed_login_phone);
+            String code = inputOf(ed_login_code);
+            if (phone.length() > 0 && code.length() > 0) {
                 bt_quick_login.setBackgroundResource(R.drawable.byj_dl_anniu_lv);
                 bt_quick_login.setClickable(true);
                 bt_quick_login.setEnabled(true);
@@ -108,6 +119,37 @@
         }
     };
 
+    //给手机号和验证码设置键盘动作键
+    private void addKeyboardActions() {
+        ed_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_phone.setOnEditorActionListener(editorAction);
+        ed_login_code.setOnEditorActionListener(editorAction);
+    }
+
+    // 监听键盘动作键
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // The press is only claimed and the release does the work, so one stroke acts once.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == ed_login_phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusInput(ed_login_code);
+                return true;
+            }
+            if (v == ed_login_code && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onLeftButtonClick() {
         finish();
@@ -124,7 +166,39 @@
 
 
     /**
-     * Both branches pass the views themselves rather than their text. The "3" argument is handed
+     * Follows the state of the login button, so the keyboard cannot log in when a tap could not.
+     * If the phone is what is missing, the cursor goes back to it.
+     */
+    private void submitFromKeyboard() {
+        if (bt_quick_login.isEnabled()) {
+            submitQuickLogin();
+        } else if (inputOf(ed_login_phone).length() == 0) {
+            focusInput(ed_login_phone);
+        }
+    }
+
+    /**
+     * Used by the button and the keyboard alike. The keyboard is closed first so that it does not
+     * cover what the presenter shows in login_toast.
+     */
+    private void submitQuickLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(bt_quick_login.getWindowToken(), 0);
+        registerPresenter.quickLogin998(ed_login_phone, ed_login_code, bt_quick_login);
+    }
+
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asking for a code passes the views themselves rather than their text, and the login does
+     * the same in submitQuickLogin. The "3" argument is handed
      * to getVerCodeHttp unchanged.
      */
     @Override
@@ -132,9 +206,11 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 registerPresenter.getVerCodeHttp(ed_login_phone, tv_get_code, "3");
+                // An incomplete number keeps the cursor, since it has to be corrected first.
+                focusInput(inputOf(ed_login_phone).length() >= PHONE_LENGTH ? ed_login_code : ed_login_phone);
                 break;
             case R.id.bt_quick_login:
-                registerPresenter.quickLogin998(ed_login_phone, ed_login_code, bt_quick_login);
+                submitQuickLogin();
                 break;
             default:
                 break;
